The live-room reservation test only runs one reserve and one cancel on an empty calendar, so it never checks what a reservation does beside other people's events. The in-memory calendar also numbers rows by table size. After a delete, a new row can take an id that is still in use, and a later cancel would then remove both rows. We want the fake calendar to give out unique ids as a device does. We also want tests showing that reserving again reuses the app's calendar and that cancelling never touches another app's event.

The fake calendar provider in this test gives each inserted row the id `(long) rows.size() + 1` and returns a URI ending in `rows.size()`. That works while rows are only ever added, which is all the current tests do before their one delete. Its `delete` removes every row whose `_id` equals the id at the end of the URI, through `removeIf`. So once a delete has happened, the size-based numbering can hand out an id that another row still holds, and the next delete by that id removes two rows instead of one.

Here is a concrete run against the present provider. The room reserves and its event gets id 1. Another app writes a birthday, which gets id 2. The room cancels, deleting id 1, so the table now holds one row. The room reserves again: size plus one is 2, the birthday's id. A second cancel then deletes events/2 and takes the birthday with it. A real calendar never reuses ids like this, so this is a flaw in the fake, not in the app. But it means the fake cannot be used to check the one thing a cancel must never do.

The preview test currently stops after a single reserve and a single cancel, asserting that the events table is empty at the end. An empty table after the cancel cannot tell "the reservation's row was removed" from "every row was removed". It also never checks which calendar the event went into, nor whether a second reservation reuses the calendar the first one made or adds yet another.

I want to fix the fake first. A per-table counter that only ever grows is the simplest numbering that matches a device. I keep a second map, keyed the same way as `tables` (the URI's first path segment), and take the next id with `merge(key, 1L, Long::sum)`. The first row of a table still gets 1 and the second still gets 2, so the existing test that expects the holidays calendar at id 1 and the app's own calendar at id 2 keeps its meaning. The returned URI now ends in that id instead of the table size, and I rewrite the comment above it, which would otherwise describe numbering by size.

I consider letting `delete` honour its selection, or making it remove only the first matching row, instead of fixing the numbering. Either would hide duplicate ids rather than prevent them. A query would still return two rows with one `_id`, and whatever the app does with the result would be tested against a calendar that cannot exist. Fixing the ids at the source keeps `delete` as it is, still deleting by the id at the end of the URI and reporting 1 or 0.

With unique ids in place, I sharpen the preview test into a longer sequence on the same room. The first tap reserves, as now. I then also check that exactly one calendar exists and that the event's `calendar_id` is that calendar's `_id`. Next, the test inserts a foreign event straight into the provider, titled 生日, standing for another app's entry. The second tap cancels. Instead of asserting an empty table, I assert that one row remains and that it is the birthday. That is stricter than the old check, because it also shows the cancel chose the right row. A third tap reserves again. The table must then hold two rows. The new one carries the room's title, an id equal to neither the cancelled event's nor the birthday's, and the `calendar_id` of the one calendar that still exists. A fourth tap cancels again and must leave only the birthday.

Under the old provider this sequence would number the rows 1, 2, then 2 again, and the fourth tap would empty the table. Under the new one they are 1, 2 and 3, and the birthday survives.

The second, third and fourth taps each need the 400 ms wall-clock pause, because xUtils drops a tap that follows the last within 300 ms. Repeating the sleep, the click and the idle three times would bury the assertions, so I pull them into a small static helper that takes the button. The first tap keeps its plain click, as now. A second helper builds the foreign event's `ContentValues`, holding only a title. I deliberately give it no `calendar_id`: if the app probably looks events up by calendar or by title, a row without the app's calendar id and with a different title can match neither, so the test does not rest on guessing which lookup the app uses.

The events and calendars lists are read from `tables` once and then reused across the taps. That is safe because `table` creates each list through `computeIfAbsent` and never replaces it, and `delete` mutates the same list with `removeIf`. So the held references always see the current rows.

I also add a test beside the existing "own calendar, not the first on the device" one, because that test covers only the first reservation. The new test starts from an empty device and calls `CalendarReminderUtils.addCalendarEvent` twice, with the same argument shape the existing test uses. The second call is a day later (1906630200000 plus 86400000 gives 1906716600000) and carries another room's title. It expects one calendar only, two events, both events pointing at that calendar's `_id`, and two distinct event ids. If the app's lookup of its own calendar ever failed to match the row it wrote, every reservation would add a calendar, and the first assertion catches that directly.

Where the reasoning depends on the app, I keep to what the existing tests already rely on. The app probably finds its calendar by account columns, which the `matches` helper supports; that is how the existing test tells the holidays calendar apart. The cancel probably deletes by an id, either kept from the returned URI or found by querying for the title. Both paths work against the fixed fake and fail against the old one in the four-tap sequence, so the test does not need to know which one the app takes.

Nothing else in the file depends on ids being tied to table size. The only other reader of `_id` values is the existing calendar test, whose expectations of 1 and then 2 hold under both schemes. The file's opening comment describes what the provider records, so I extend it with one sentence saying that row ids are never given out twice. That way a reader of the later assertions knows the guarantee is deliberate.

@@ -3,7 +3,8 @@
  * the video tab's 直播 list, rooms built straight from an intent with a roomId and a count id, and
  * one room instance switched to another room through a new intent. A small in-memory Calendar
  * content provider is registered under the com.android.calendar authority. It records what a
- * reservation writes, so the tests can read calendars and events back. Every room a test opens is
+ * reservation writes, so the tests can read calendars and events back. Like a device, it never gives
+ * a row id out twice, so cancelling a reservation cannot take another row with it. Every room a test opens is
  * taken through pause, stop and destroy, either by leaveRoom or at the end of the test itself, so
  * its viewer polling does not run on into later tests.
  */
@@ -180,6 +181,12 @@
          */
         final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /**
+         * The last id given out per table, keyed as tables is. It only grows, so a row inserted
+         * after a delete never takes the id of a row that is still there.
+         */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,11 +232,13 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = table(uri);
             ContentValues row = new ContentValues(values);
-            // Ids count from 1 by table size: the first row gets 1 and the second gets 2. The
-            // returned URI ends in that id, with any query parameters removed.
-            row.put("_id", (long) rows.size() + 1);
+            // Ids count from 1 per table and are never reused: the first row gets 1, the second
+            // gets 2, and a row inserted after a delete still gets the next id. The returned URI
+            // ends in that id, with any query parameters removed.
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
@@ -250,6 +259,23 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /**
+     * Taps a button once more and lets the room act on it. xUtils drops a tap that follows the last
+     * within 300 ms (wall clock), so the tap waits 400 ms first.
+     */
+    private static void tapAgain(View button) throws InterruptedException {
+        Thread.sleep(400);
+        button.performClick();
+        Wait.idle();
+    }
+
+    /** An event another app keeps in the device's calendar, with nothing of the room in it. */
+    private static ContentValues othersEvent() {
+        ContentValues event = new ContentValues();
+        event.put("title", "生日");
+        return event;
     }
 
     @Test
@@ -267,20 +293,45 @@
         assertEquals("预约", reserve.getText().toString());
 
         // The first tap reserves: the label and the toast become 已预约, and an event titled with the
-        // room's name is written.
-        room.findViewById(R.id.btn_yuyue).performClick();
+        // room's name is written into the app's own calendar, the only one on the device.
+        View button = room.findViewById(R.id.btn_yuyue);
+        button.performClick();
         Wait.idle();
         assertEquals("已预约", reserve.getText().toString());
         assertEquals("已预约", ShadowToast.getTextOfLatestToast());
-        assertEquals("直播预告：江滩音乐节", calendar.tables.get("events").get(0).getAsString("title"));
-        Thread.sleep(400); // xUtils drops a tap that follows the last within 300 ms (wall clock)
-        room.findViewById(R.id.btn_yuyue).performClick();
-        Wait.idle();
-        // The second tap cancels: the label goes back to 预约, the toast reads 已取消预约 and the event
-        // row is deleted.
+        List<ContentValues> events = calendar.tables.get("events");
+        List<ContentValues> calendars = calendar.tables.get("calendars");
+        assertEquals("直播预告：江滩音乐节", events.get(0).getAsString("title"));
+        assertEquals(1, calendars.size());
+        assertEquals(calendars.get(0).getAsLong("_id"), events.get(0).getAsLong("calendar_id"));
+        Long firstId = events.get(0).getAsLong("_id");
+        // Another app then writes an event of its own into the same table.
+        calendar.insert(Uri.parse("content://com.android.calendar/events"), othersEvent());
+        tapAgain(button);
+        // The second tap cancels: the label goes back to 预约, the toast reads 已取消预约 and only the
+        // reservation's row is deleted; the other app's event stays.
         assertEquals("预约", reserve.getText().toString());
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
-        assertTrue(calendar.tables.get("events").isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("生日", events.get(0).getAsString("title"));
+        Long othersId = events.get(0).getAsLong("_id");
+
+        // A third tap reserves again: a fresh event, whose id is neither the cancelled one's nor the
+        // other app's, in the same calendar as before.
+        tapAgain(button);
+        assertEquals("已预约", reserve.getText().toString());
+        assertEquals(2, events.size());
+        ContentValues again = events.get(1);
+        assertEquals("直播预告：江滩音乐节", again.getAsString("title"));
+        assertFalse(again.getAsLong("_id").equals(firstId));
+        assertFalse(again.getAsLong("_id").equals(othersId));
+        assertEquals(1, calendars.size());
+        assertEquals(calendars.get(0).getAsLong("_id"), again.getAsLong("calendar_id"));
+        // A fourth tap cancels again and still leaves the other app's event alone.
+        tapAgain(button);
+        assertEquals("预约", reserve.getText().toString());
+        assertEquals(1, events.size());
+        assertEquals("生日", events.get(0).getAsString("title"));
     }
 
     @Test
@@ -299,6 +350,25 @@
         // event's calendar_id must be that row's id.
         assertEquals("the app's own calendar is added", 2, calendars.size());
         assertEquals(calendars.get(1).getAsLong("_id"), calendar.tables.get("events").get(0).getAsLong("calendar_id"));
+    }
+
+    @Test
+    public void laterReservationsShareTheAppsOwnCalendar() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+
+        assertTrue(CalendarReminderUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "直播预告：江滩音乐节", "",
+                1906630200000L, 0, 0));
+        assertTrue(CalendarReminderUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "直播：城市规划发布会", "",
+                1906716600000L, 0, 0));
+        List<ContentValues> calendars = calendar.tables.get("calendars");
+        List<ContentValues> events = calendar.tables.get("events");
+        // The first reservation makes the app's calendar; the second finds it and adds no other.
+        assertEquals("one calendar for the app", 1, calendars.size());
+        assertEquals(2, events.size());
+        Long own = calendars.get(0).getAsLong("_id");
+        assertEquals(own, events.get(0).getAsLong("calendar_id"));
+        assertEquals(own, events.get(1).getAsLong("calendar_id"));
+        assertFalse(events.get(0).getAsLong("_id").equals(events.get(1).getAsLong("_id")));
     }
 
     @Test
